On the export screen, one press on the send button sends the bilan at once, even when readiness points remain or when the bilan is already closed because it was shared or sent before. A slip of the finger can therefore send an incomplete or duplicate bilan, and hidden points give no reminder. Please ask for confirmation in those two cases, saying that the bilan has already gone out and listing every remaining point, hidden ones included. Cancelling must send nothing and show hidden points again. A bilan with neither condition must still go in one press.

The send button's `onClick` calls `start` directly with the message "Envoi du bilan…" and a `SendBilanTask`. `start` takes the current bilan and its validated report, then launches the task on the `jaldeza-bilan-export` thread. The only condition on the press is `enabled = !busy.value`, so the button asks whether another action is running, but never whether this bilan is in a sensible state to leave the device.

The screen already knows both facts that matter here. `bilan.bilanCloture` drives the line saying the bilan has already been shared or sent, and `bilanReadinessWarnings(context, bilan)` gives the points to check. Neither reaches the send path. The warnings are also stored only in `correctionMessages`, and the comment above that state says MASQUER hides points from it. After a press on MASQUER, the screen therefore holds no record that anything is outstanding until the bilan is edited.

The KDoc says that the points do not block, and I want to keep that rule. Disabling the button while warnings exist would contradict it and would trap someone who has a good reason to send an incomplete bilan. A confirmation fits better: the user reads what is outstanding and can still go ahead. I limit it to sending. Building a PDF to check is harmless, and sharing probably goes through a further choice by the user, which still has to be checked in the share task.

The first requirement is a list that MASQUER cannot empty. I compute `warnings` once with `remember(bilan)` and initialise `correctionMessages` from it, so the visible list starts with the same content as before. Testing `correctionMessages.value` in the button would be shorter, but then hiding the points would also switch off the question, which is exactly the case where a reminder is most useful. Calling `bilanReadinessWarnings` again on each press would work too, but it would repeat work already done for the same bilan.

The decision sits in the button: if `bilan.bilanCloture` is true or `warnings` is not empty, it sets `confirmSend` to true, otherwise it calls `send()`. `send` holds the former body of the click handler with the same message and the same arguments to `SendBilanTask`. Both the direct path and the confirmed path use it, so the two cannot drift apart. Nothing in `start` has to change, and since it reads `latest.value` when it runs, a confirmed send takes the bilan as it stands at confirmation rather than when the question opened.

Take an open bilan, `bilanCloture` false, with one readiness point. Today a press calls `start`, `busy` becomes true, the status becomes "Envoi du bilan…" and the thread starts. With the new lines the same press only sets `confirmSend` to true. The dialog shows "Points restant à vérifier :" followed by that point, while `busy` stays false and no thread exists until ENVOYER QUAND MÊME is pressed.

Now take a bilan with `bilanCloture` true and no warnings. Today it is sent a second time on one press. With the new lines the dialog opens with only "Ce bilan a déjà été partagé ou envoyé." and no heading for points, because that heading depends on `warnings.isNotEmpty()`. With `bilanCloture` false and an empty list, the condition is false and `send()` runs immediately, so the ordinary case costs no extra press.

Cancelling deserves some care. Someone who cancels because of a listed point probably wants to correct it next, and if the points were hidden the screen would give no way to find it again. The `cancel` lambda therefore closes the dialog and puts `warnings` back into `correctionMessages`. It serves both ANNULER and `onDismissRequest`, so the back gesture or a tap outside behaves the same way. When there are no warnings, this assigns an empty list and changes nothing visible.

I key `confirmSend` on `bilan`, as `correctionMessages` already is. If the bilan changes while the question is open, the listed points may no longer hold, and the dialog could even end up with nothing to say. Resetting the state closes it, and the next press evaluates the new bilan. The confirm handler clears `confirmSend` before calling `send()`, so the dialog is already on its way out when `busy` and the status line take over.

The dialog is a material3 `AlertDialog`, from the library that already supplies the buttons here. Its text goes in a `Column` with `verticalScroll`, because the number of points is not bounded in this code and a long list on a small screen should not be cut off. Points keep `uiOrange` so they stand out, while the other lines use the dialog's default colour, since `uiText` may not suit the dialog's background. The KDoc and the header both need a sentence on the confirmation, otherwise they would describe an immediate send.

A Compose test should pin down four cases. A clean bilan starts sending on one press; a closed bilan opens the dialog; a bilan with warnings lists all of them even after MASQUER; and cancelling starts no send and restores the hidden points. It should also confirm that ENVOYER QUAND MÊME leads to the "Envoi du bilan…" status. Checking that changing the bilan closes an open question would protect the keying of `confirmSend`, which is easy to lose in a later cleanup.

@@ -3,12 +3,17 @@
  * build a PDF or send the bilan on a background thread. Each action goes through start, which
  * marks the screen busy, sets the status line and snapshots the current bilan with its validated
  * mission report. start then runs the task built from them on a new thread. busy disables all
- * three actions until it is cleared.
+ * three actions until it is cleared. Sending first asks for confirmation when the bilan is already
+ * closed or still has readiness points.
  */
 package fr.jaldeza.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,7 +27,9 @@
 
 /**
  * "export": the bilan as a PDF, to check, share or send. The readiness points are shown first; the
- * ones a screen corrects lead there. They do not block: their messages say what the PDF leaves out.
+ * ones a screen corrects lead there. They do not block: their messages say what the PDF leaves out,
+ * and sending lists them once more and asks for confirmation. It also asks when the bilan is
+ * already closed, so that it does not go out a second time by mistake.
  */
 @Composable
 fun ExportScreen(
@@ -38,9 +45,13 @@
     // Lets start, called later from a click, read the bilan of the latest composition rather than
     // the one captured when the lambda was made.
     val latest = rememberUpdatedState(bilan)
-    // Keyed on bilan: any change to the bilan recomputes the warnings, so points hidden with
-    // MASQUER come back after an edit.
-    val correctionMessages = remember(bilan) { mutableStateOf(bilanReadinessWarnings(context, bilan)) }
+    // Keyed on bilan: any change to the bilan recomputes the warnings.
+    val warnings = remember(bilan) { bilanReadinessWarnings(context, bilan) }
+    // The points on screen. Those hidden with MASQUER come back after an edit, or when the user
+    // cancels a send; warnings keeps them all meanwhile.
+    val correctionMessages = remember(bilan) { mutableStateOf(warnings) }
+    // Keyed on bilan too: a question asked about an earlier bilan closes when the bilan changes.
+    val confirmSend = remember(bilan) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     // The only correction reachable from here is the mission report; the others are read on their screens.
@@ -53,6 +64,33 @@
         val exported = latest.value
         val report = validatedMissionReport(context, exported)
         thread(name = "jaldeza-bilan-export", block = task(exported, report))
+    }
+    val send: () -> Unit = {
+        start("Envoi du bilan…") { b, r ->
+            SendBilanTask(context, b, r, latest, draftGeneration, onBilanChange, onSendSuccessMessage, busy, status)
+        }
+    }
+    if (confirmSend.value) {
+        // Hidden points come back on cancel, so that the user can correct them.
+        val cancel: () -> Unit = {
+            confirmSend.value = false
+            correctionMessages.value = warnings
+        }
+        AlertDialog(
+            onDismissRequest = cancel,
+            title = { Text("ENVOYER LE BILAN ?") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (bilan.bilanCloture) Text("Ce bilan a déjà été partagé ou envoyé.")
+                    if (warnings.isNotEmpty()) Text("Points restant à vérifier :")
+                    warnings.forEach { message -> Text("• $message", color = uiOrange) }
+                }
+            },
+            confirmButton = {
+                Button(onClick = { confirmSend.value = false; send() }) { Text("ENVOYER QUAND MÊME") }
+            },
+            dismissButton = { TextButton(onClick = cancel) { Text("ANNULER") } }
+        )
     }
     FormScreen("EXPORT ET ENVOI", bilanPatientLabel(bilan), onBack, onBack, "RETOUR À LA SYNTHÈSE") {
         ReferenceMessageText("Référence du bilan : ${bilan.missionTrackingId.ifBlank { "non attribuée" }}")
@@ -85,8 +123,11 @@
         ) { Text("PARTAGER LE PDF") }
         Button(
             onClick = {
-                start("Envoi du bilan…") { b, r ->
-                    SendBilanTask(context, b, r, latest, draftGeneration, onBilanChange, onSendSuccessMessage, busy, status)
+                // warnings, not correctionMessages: hiding the points does not skip the question.
+                if (bilan.bilanCloture || warnings.isNotEmpty()) {
+                    confirmSend.value = true
+                } else {
+                    send()
                 }
             },
             enabled = !busy.value,
